The past-activity details screen shows the registration phone number only as plain text after "报名电话:". Anyone who wants to call has to copy the number by hand or type it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in. The user still confirms the call there, so nothing is dialled without them. When the number is missing or blank, the line should stay plain text and do nothing. On a device with no dialer, a tap should be harmless.

The screen fills its text views straight from the "dis" string array in the intent. Index 6 is the registration phone, and it is shown with `MyActivityTel.setText("报名电话:" + myactivitydate[6])`. Nothing else happens with that value, so the one piece of contact information on the screen is inert. The about text already has a click handler (the expand link), but the phone field gets no listener at all. The next useful step is to let the user act on the number.

I want a tap on `MyActivityTel` to start `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL for two reasons. ACTION_DIAL needs no phone permission in the manifest, and it only opens the dialer with the number filled in. The user still presses call, which suits a details screen where a stray tap should not place a call. I build the URI with `Uri.parse("tel:" + Uri.encode(number))`. Encoding keeps spaces or a `#` in the stored number from breaking the URI. The dialer decodes the number again before showing it.

Sending the whole text view content through `ACTION_VIEW` would also be possible, but that would include the "报名电话:" prefix. Autolinking through the view's link settings is another option, but it depends on the platform's phone pattern matching, which may not match every format the server stores. It would also change how the label looks. Reading the raw array value is more predictable, so I keep the value in a `tel` field beside `about` and `aboutPreview`. The anonymous listener can reach the field the same way the about link reaches `about`.

Edge cases come from the array itself. `getStringArrayExtra` can hold null entries. For a null entry the shown text stays "报名电话:null", exactly as today, because I leave the existing `setText` line untouched. For that case I keep `tel` null and attach no listener. A value that is only whitespace trims to an empty string. I treat that the same way and set `tel` back to null, so the field never holds a useless blank. Only a non-empty trimmed number gets `setClickable(true)` and a listener. The displayed text is never altered, so the untrimmed value still shows as it arrived.

A tablet or emulator without a telephony app may have no activity for ACTION_DIAL. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in a small private `dialTel` method and ignore it, because the number is still readable on screen. The catch needs the `android.content.ActivityNotFoundException` import, and the URI needs `android.net.Uri`. Both come from the platform the file already builds against.

Here are two examples. With `myactivitydate[6]` as "0571-88888888", the screen today shows "报名电话:0571-88888888" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer on "tel:0571-88888888". With `myactivitydate[6]` as "   ", the screen shows "报名电话:   " both today and afterwards, `tel` ends up null, and a tap still does nothing.

No other part of `onCreate` changes. The gallery, the image list handed to the full-screen gallery and the title bar behave as before. The intent contract with the screens that open this one also stays the same, so those callers need nothing new. The method is private and the new field is private, so no other class depends on them.

A test should check three things. A non-blank number produces a clickable field whose click starts an ACTION_DIAL intent with data `tel:` plus the encoded trimmed number. Null and whitespace-only entries leave the field without a click listener and with its current text. When no activity resolves ACTION_DIAL, a click completes without throwing.

@@ -7,10 +7,12 @@
  */
 package cn.com.mirarex.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
 
 	private String about;
 	private String aboutPreview;
+
+	/**
+	 * Registration phone from index 6 of the "dis" array, trimmed; null when missing or blank.
+	 */
+	private String tel;
 
 	private int lenght;
 
@@ -140,6 +147,20 @@
 			}
 		});
 		MyActivityTel.setText("报名电话:" + myactivitydate[6]);
+		// A usable number makes the line tappable and opens the dialer with it filled in; a
+		// missing or blank number leaves the line as plain text.
+		tel = myactivitydate[6] == null ? null : myactivitydate[6].trim();
+		if (tel != null && tel.length() > 0) {
+			MyActivityTel.setClickable(true);
+			MyActivityTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialTel(tel);
+				}
+			});
+		} else {
+			tel = null;
+		}
 		MyActivityCount.setText("参加人数:" + myactivitydate[7]);
 		MyActivityWarmPrompt.setText("温馨提示:" + myactivitydate[8]);
 		MyActivitySumUp.setText("活动总结:" + myactivitydate[9]);
@@ -177,6 +198,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no
+	 * phone permission is needed and the user still confirms. A device without a dialer ignores
+	 * the tap.
+	 */
+	private void dialTel(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen.
+		}
 	}
 
 	/**
